An ad config's nested array in field 8 is public and mutable, so an element can be set to the config itself or to one of its ancestors after construction. Writing such a config today recurses without end: each level opens another object header in the parcel until the thread runs out of stack, which leaves a broken, half-written parcel. Writing should detect a config that reaches itself through field 8 and fail up front with a clear IllegalStateException, without touching the parcel. Configs without a cycle must produce exactly the same bytes as today.

Right now writeToParcel opens an object header, writes fields 2 to 7, then hands configsField8 to ParcelWriter.writeTypedArray with the same flags. As the comment next to that call says, each element is written by its own writeToParcel. For a tree this recursion ends at the leaves. Nothing stops the structure from being a graph, though. The array is stored by reference and exposed through a public final field, and final only fixes the reference, not the slots. Any caller can write configsField8[0] = this, or point a grandchild back at the root.

With such a cycle the current method never reaches finishObjectHeader. Every pass calls beginObjectHeader, writes the string and five fixed fields, and goes back into writeTypedArray. The parcel grows by one partial object per level until StackOverflowError unwinds everything. The caller gets an error that says nothing about the cause, and the parcel is left holding headers whose lengths were never filled in. A reader would have to skip over those using placeholder lengths.

Take a concrete case. Build arr = new AdConfigParcel[1], pass it as field 8 of a new config p, then set arr[0] = p. Today p.writeToParcel opens a header for p, writes its string and ints, opens the array, calls p.writeToParcel again, and so on until the stack runs out. What I want is an IllegalStateException thrown before beginObjectHeader, so the parcel's data position stays where it was. Now take the round-trip case the tests use: an "outer" config whose array holds one "inner" config with a null array. That is a plain tree. It has to come out byte for byte as it does now, and it will, because the field-writing code stays as it is.

I am validating up front instead of catching the problem during the write. I considered keeping a thread-local set of the instances currently being written and throwing when writeToParcel meets one of them again. That catches the cycle, but only after the ancestors' headers and fields are already in the parcel, so the parcel is still corrupt when the exception escapes. Walking the whole structure before writing the first byte is the only way to keep the parcel clean.

The cycle check has to follow paths, not just record visits. The same instance may legitimately sit in two slots, or in two branches. Today that simply writes it twice, and I do not want to reject a shape that works. So the walk keeps an identity set of the configs on the current path: it adds a node on the way down, throws if the add fails, and removes the node on the way back up. I use an IdentityHashMap-backed set from Collections.newSetFromMap. Identity is the right notion here, and I do not want to depend on whatever equals the base class might define. Null slots are skipped. writeTypedArray probably already writes nulls in its own way, and this change should not alter how they are handled.

The validation should run once per top-level write, not once per element. If every nested writeToParcel repeated the walk, the cost would grow with size times depth. The nested calls happen synchronously on the same thread, from inside the outer call. So a thread-local depth counter tells an element whether an ancestor has already checked it: the walk runs only when the counter is zero. The counter is a one-slot int array from a ThreadLocal with an overridden initialValue. I avoid ThreadLocal.withInitial because it needs a newer API level than this code may target. It has to be decremented in a finally block. Otherwise an exception thrown by a later write would leave it stuck above zero, and every later write on that thread would skip validation.

To get that try/finally without re-indenting the whole field sequence, I keep the existing body unchanged as a private writeFields method. The public writeToParcel becomes the wrapper that checks, increments, delegates and decrements. writeToParcel keeps its name, its final modifier and its @Override, so the creator and anything that parcels this class are unaffected. The field ids, their order and the rule that finishObjectHeader comes last all stay inside writeFields exactly as they are. The wire format therefore cannot change.

Some comments need updating. The file header says writeToParcel opens an object header first, which is no longer the first thing it does. The Javadoc on configsField8 should say that its slots can be reassigned and that a cycle through them is rejected at write time. The comment saying the flags reach each element's own writeToParcel remains true. Elements still go through their public writeToParcel, which now sees a nonzero depth and goes straight to writeFields.

Some edge cases. A null configsField8 means the walk only visits the root. A very deep acyclic chain still recurses in the walk just as the write itself would, so it fails no earlier than it does today. Throwing IllegalStateException is a change callers can notice, but the only inputs it affects are ones that currently end in StackOverflowError, so nothing that works today breaks. Concurrent writes from different threads each get their own counter.

A test should pin down four things. First, a config whose array contains itself throws IllegalStateException and leaves the parcel's data position at its starting value. Second, a two-level cycle, where the child's array points back at the parent, is caught the same way. Third, a config that lists the same child twice still round-trips, and both elements come back. Fourth, the existing outer/inner round trip still reads "outer", 728, 90, "inner" and 320. After a rejected cycle, a normal write on the same thread should also succeed, which shows the counter was restored.

@@ -1,13 +1,18 @@
 /*
  * Carries fifteen immutable values (a string, four ints, nine booleans and a nested array of the
- * same type) and writes them in ParcelWriter's field-tagged format. writeToParcel opens an object
- * header, writes each value under its own id from 2 to 16, then fills in the object's length, so a
- * reader can step over ids it does not know.
+ * same type) and writes them in ParcelWriter's field-tagged format. writeToParcel first makes sure
+ * the nested array never leads back to a config that contains it, then opens an object header,
+ * writes each value under its own id from 2 to 16, then fills in the object's length, so a reader
+ * can step over ids it does not know.
  */
 package app.adclient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import safeparcel.ParcelWriter;
 import safeparcel.ParcelableBase;
@@ -17,6 +22,16 @@
  */
 public final class AdConfigParcel extends ParcelableBase {
     public static final Parcelable.Creator<AdConfigParcel> CREATOR = new AdConfigParcelCreator();
+    /**
+     * How many writeToParcel calls are in progress on this thread; nested elements are written from
+     * inside their ancestor's call, so only the outermost one sees zero.
+     */
+    private static final ThreadLocal<int[]> WRITE_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
     public final String stringField2;
     public final int intField3;
     public final int intField4;
@@ -25,7 +40,8 @@
     public final int intField7;
     /**
      * May be null; with writeNull false below, a null array leaves field 8 out of the parcel
-     * entirely.
+     * entirely. Its slots can still be reassigned after construction; if that makes a config reach
+     * itself through field 8, writeToParcel throws IllegalStateException before writing anything.
      */
     public final AdConfigParcel[] configsField8;
     public final boolean boolField9;
@@ -60,6 +76,21 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int[] depth = WRITE_DEPTH.get();
+        // Only the outermost call walks the tree; nested elements are written from inside it on the
+        // same thread and have already been checked.
+        if (depth[0] == 0) {
+            checkAcyclic(this, Collections.newSetFromMap(new IdentityHashMap<AdConfigParcel, Boolean>()));
+        }
+        depth[0]++;
+        try {
+            writeFields(parcel, flags);
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    private void writeFields(Parcel parcel, int flags) {
         // headerStart is the position just past the object's header and its length placeholder;
         // finishObjectHeader later writes the object's byte count there.
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
@@ -88,4 +119,24 @@
         // length, and a reader would not see it.
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Walks configsField8 depth first and throws if an element reaches a config that is still being
+     * walked above it. The same config may appear in several slots or branches; only a path back to
+     * itself is rejected.
+     */
+    private static void checkAcyclic(AdConfigParcel config, Set<AdConfigParcel> path) {
+        if (!path.add(config)) {
+            throw new IllegalStateException("AdConfigParcel contains itself through field 8");
+        }
+        AdConfigParcel[] children = config.configsField8;
+        if (children != null) {
+            for (AdConfigParcel child : children) {
+                if (child != null) {
+                    checkAcyclic(child, path);
+                }
+            }
+        }
+        path.remove(config);
+    }
 }
